The pip waiver calculator can only treat client waivers as EURUSD pips. The base pair is fixed in several places: the short-circuit in the derivation, the repository lookups for tick size and indicative rate, and the choice of log message. A deployment whose client waivers are agreed in another reference pair cannot use the calculator without converting every waiver by hand first. It should be possible to say which pair the client waivers are expressed in when the calculator is created. Existing setups must keep EURUSD and behave exactly as they do today.

Today the class hard-codes EURUSD as the pair that a client's base spot pip waiver is measured in. The assumption appears in three forms. In deriveSpotPipWavier the guard `ccyPair.equals(CcyPair.EURUSD)` returns the waiver unchanged before any parameter check. In getSpotPipWaiver the local `baseCcyPair` is set to `CcyPair.EURUSD` and then used to fetch the base PriceConfig and the base indicative rate. Later in getSpotPipWaiver a second `equals(CcyPair.EURUSD)` check picks between the "Base" and "Derived" log lines. Nothing else in the arithmetic cares which pair is the base. The tick size and the indicative rate are both looked up by pair, and the formula is just waiver times base pip factor times rate over base rate.

This makes the base pair a natural thing to configure. I will make it a final field set when the calculator is built. The no-argument constructor delegates with `CcyPair.EURUSD`, so anything that creates the calculator the current way behaves exactly as before. A second constructor takes the pair explicitly. I also add a plain getter, so whoever wires the calculator can confirm which pair waivers are read in.

I considered passing the base pair into getSpotPipWaiver or deriveSpotPipWavier as an extra argument. Both methods are public and probably belong to the PipWaiverCalculator interface, so changing their signatures would break implementers and callers. A per-call base pair would also make no sense here. The client's stored waiver has a single meaning, fixed for the whole deployment. I also considered looking the pair up in the Registry, the way the rounder is. But the Registry here holds named collaborators, not settings, and a constructor argument is simpler to test. The rounder lookup stays in the explicit constructor, so the existing comment, which says the constructor is the only place that field is set, is still true.

The derivation guard now compares against the field, and I reword its comment so it no longer names EURUSD. In getSpotPipWaiver I drop the local variable. The two repository calls then pick up the field under the same name, so those lines keep their shape, and the log branch compares against the field. The log comment that says "For EURUSD the result equals the client's base waiver" becomes false for a non-default base, so I rewrite it in terms of the base pair. The class header comment describes waivers as EURUSD pips and mentions the EURUSD tick size and rate, so it also needs rewording.

Take the default calculator pricing GBPUSD, with a waiver of 2, a base factor of 0.0001, a mid of 1.6 and an indicative EURUSD of 1.2. The raw value is 2 × 0.0001 × 1.6 / 1.2 ≈ 0.000267, before rounding, both before and after the change. Pricing EURUSD with the default calculator still returns the client's waiver untouched, including zero or negative values. Now suppose a calculator is built with another pair as base. Pricing that pair returns the waiver unchanged, where today it would have been scaled from EURUSD. Pricing EURUSD on that calculator now goes through the full derivation and its parameter checks, using the configured pair's tick size and indicative rate.

Edge cases follow from that. A null base pair would only fail later, in a repository lookup, since `ccyPair.equals(null)` just returns false. So the explicit constructor rejects null with an IllegalArgumentException, which matches the exception type checkParameter already uses. When the base is not EURUSD, a zero or negative waiver on EURUSD is no longer passed through. It gets the same treatment as every other non-base pair: zero returns 0.0 once the other parameters pass, and negative is rejected. That is intended, because EURUSD is then just another priced pair. The persisted-override branch is untouched, since overrides are already stored per pair and need no conversion.

Nothing stored changes. Client waivers keep their current meaning under the default constructor, and the repositories and Registry names stay the same. A deployment that passes a different pair is choosing to read its stored waivers in that pair. That is the whole point of the option, and it is an explicit choice at wiring time.

Tests should pin down several things. The no-argument constructor reports EURUSD as its base pair and returns the waiver unchanged for EURUSD. The explicit constructor with another pair returns the waiver unchanged for that pair and derives EURUSD through the formula. The explicit constructor rejects null. One case should also check that getSpotPipWaiver asks the rate components and indicative rate repositories for the configured pair, not EURUSD.

@@ -1,9 +1,10 @@
 /*
  * Computes a client's spot pip waiver for a currency pair. getSpotPipWaiver first looks for a
  * stored per-client, per-pair waiver and returns it unchanged. Otherwise it takes the client's
- * base waiver, expressed in EURUSD pips, and scales it to the priced pair through
- * deriveSpotPipWavier, using the EURUSD tick size, the EURUSD indicative rate and the price's mid
- * spot. Collaborators come from the Registry by name: the rounder once at construction, and the
+ * base waiver, expressed in pips of the base pair (EURUSD unless another pair is given at
+ * construction), and scales it to the priced pair through deriveSpotPipWavier, using the base
+ * pair's tick size, the base pair's indicative rate and the price's mid spot. Collaborators come
+ * from the Registry by name: the rounder once at construction, and the
  * repositories on each call.
  */
 package com.db.abfx.cash.common.service.pipwaiver;
@@ -31,11 +32,24 @@
 public class PipWaiverCalculatorImpl implements PipWaiverCalculator {
     private static final Log log = LogFactory.getLog(PipWaiverCalculatorImpl.class);
     private PriceRounder rounder;
+    private final CcyPair baseCcyPair;
 
     public PipWaiverCalculatorImpl() {
+        this(CcyPair.EURUSD);
+    }
+
+    public PipWaiverCalculatorImpl(CcyPair baseCcyPair) {
+        if (baseCcyPair == null) {
+            throw new IllegalArgumentException("Base currency pair for pip waiver calculation must not be null");
+        }
+        this.baseCcyPair = baseCcyPair;
         // The Registry must already hold a PriceRounder when this object is constructed, since
         // this is the only place the field is set.
         rounder = (PriceRounder) Registry.getInstance().lookup("PriceRounder");
+    }
+
+    public CcyPair getBaseCcyPair() {
+        return baseCcyPair;
     }
 
     public double deriveSpotPipWavier(
@@ -46,9 +60,9 @@
             double rate,
             double rounding,
             double spotPipFactor) {
-        // EURUSD is the base pair, so its waiver needs no conversion and is returned before any
-        // parameter check, even if it is zero or negative.
-        if (ccyPair.equals(CcyPair.EURUSD)) {
+        // The base pair's waiver needs no conversion and is returned before any parameter check,
+        // even if it is zero or negative.
+        if (ccyPair.equals(baseCcyPair)) {
             return basePipWaiver;
         }
         checkParameter(ccyPair, "baseSpotPipFactor", baseSpotPipFactor);
@@ -113,7 +127,6 @@
                 Client client = clientRepository.findClientByPk(clientPk);
                 RateComponentsRepository rateComponentsRepository = (RateComponentsRepository) Registry.getInstance().lookup("RateComponentsRepository");
                 IndicativeRateRepository indicativeRateRepository = (IndicativeRateRepository) Registry.getInstance().lookup("IndicativeRateRepository");
-                CcyPair baseCcyPair = CcyPair.EURUSD;
                 double baseSpotPipWaiver = client.getSpotPipWaiver();
                 PriceConfig basePriceConfig = rateComponentsRepository.getPriceConfig(baseCcyPair);
                 // The tick size becomes a pip factor as ten to its negative power; for example, a
@@ -123,9 +136,9 @@
                 double rate = price.getSpotLeg().getMidSpot();
                 costPipWaiver = deriveSpotPipWavier(price.getCcyPair(), baseSpotPipWaiver, baseSpotPipFactor, baseRate, rate,
                         price.getSpotRounding(), price.getSpotPipFactor());
-                // For EURUSD the result equals the client's base waiver, so the detailed formula
-                // is logged only for other pairs.
-                if (price.getCcyPair().equals(CcyPair.EURUSD)) {
+                // For the base pair the result equals the client's base waiver, so the detailed
+                // formula is logged only for other pairs.
+                if (price.getCcyPair().equals(baseCcyPair)) {
                     log.info("Base pip waiver for " + clientPk.getClientId() + " on " + price.getCcyPair() + " is " + costPipWaiver);
                 } else {
                     log.info("Derived pip waiver for " + clientPk.getClientId() + " on " + price.getCcyPair() + " is " + costPipWaiver +
